Tests that use the stub API always run in English and in location 1, so behaviour that depends on the request language or the chosen location cannot be tested. Let a test choose either one, signed out or signed up, while existing tests keep today's setup.

`connectToStubApi` takes no arguments and builds the `NetworkConfig` with `setLanguage("en")` and `setLocationId("1")` as literals. `signUpOnStubApi` calls it without arguments, so a signed-up user is bound to the same two values. A test that needs Arabic or a second location would have to copy the whole builder chain, keys and URLs included, only to change one string.

I add `language` and `locationId` as parameters of `connectToStubApi`, with the current literals as defaults, and pass them to the builder. Changing the configuration after the function returns is the alternative, but a sign-up would then already have run under the old values. For that reason `signUpOnStubApi` takes the same two parameters and forwards them before anything else happens. I leave the company name and currency fixed, because the need here is only language and location. Both new parameters stay strings, since that is what the builder already receives.

In `signUpOnStubApi` the new parameters go after `lastName`, so a call that passes `member` or the names by position keeps its meaning. I forward by name, because two adjacent strings are easy to swap. The comment on `connectToStubApi` says "in location 1", which is no longer always true, so it has to describe the defaults instead. The values are not validated: an unknown location reaches the configuration as given, which also lets a test try one. Whether the stub server answers differently per location still has to be checked before a test relies on it.

Today `connectToStubApi()` yields language `"en"` and location `"1"`, and it yields the same afterwards. `connectToStubApi(language = "ar")` does not compile today; with the parameters it configures `"ar"` and location `"1"`. `signUpOnStubApi(member = true, locationId = "2")` signs up with `"en"` and `"2"`. A test should pin down that the chosen values reach a request, both signed out and after a sign-up, and that the defaults still apply when neither is given.

@@ -38,12 +38,13 @@
 
 /**
  * Starts the stand-in server and sets StorageSDK, EncryptionSDK and NetworkSDK up the way the app
- * does, with the stand-in's keys, signed out, in location 1, with no host listener (an earlier test
- * in this JVM may have left the app's). Returns the server root URL; the main API is root + "api/",
+ * does, with the stand-in's keys, signed out, with no host listener (an earlier test in this JVM
+ * may have left the app's). The app is in English and in location 1, unless the test asks for
+ * another [language] or [locationId]. Returns the server root URL; the main API is root + "api/",
  * the analytics service root + "analytics/" (the app's process-wide clients keep the URLs they are
  * first built with, so every test gives them these).
  */
-fun connectToStubApi(): String {
+fun connectToStubApi(language: String = "en", locationId: String = "1"): String {
     val root = StubBackend.start()
     val app = RuntimeEnvironment.getApplication()
     StorageSDK.setContext(app)
@@ -55,7 +56,7 @@
         "py_key_skey" to StubKeys["STUB_PY_KEY_SKEY"], "py_key_sal" to StubKeys["STUB_PY_KEY_SAL"])).build()
     NetworkSDK.setContext(app)
     NetworkSDK.init(NetworkConfig.Builder(null).setCompanyName("stub").setCurrency("AED").setVersionName("1")
-        .setLanguage("en").setLocationId("1").setUserId("").setSessionToken("")
+        .setLanguage(language).setLocationId(locationId).setUserId("").setSessionToken("")
         .setConfigParams(hashMapOf("base_url" to root + "api/", "analytics_base_url" to root + "analytics/",
             "tok" to StubKeys["STUB_API_TOKEN"], "sec" to StubKeys["STUB_JWT_SECRET"]))
         .setEncryptionConfig(encryptionConfig).build()!!)
@@ -78,10 +79,14 @@
 /**
  * connectToStubApi, then a new user signs up on the stand-in server as the sign-up screen does,
  * which signs them in: AuthenticationSDK is set up as the app does, and the new session is stored
- * and sent with every request from then on. A member when asked. Returns the user's email.
+ * and sent with every request from then on. A member when asked. [language] and [locationId] are
+ * those of connectToStubApi, in force from the sign-up on. Returns the user's email.
  */
-fun signUpOnStubApi(member: Boolean = false, firstName: String = "Rana", lastName: String = "Haddad"): String {
-    val root = connectToStubApi()
+fun signUpOnStubApi(
+    member: Boolean = false, firstName: String = "Rana", lastName: String = "Haddad",
+    language: String = "en", locationId: String = "1"
+): String {
+    val root = connectToStubApi(language = language, locationId = locationId)
     val app = RuntimeEnvironment.getApplication()
     StorageSDK.init(
         StorageConfig.Builder(null).setAppPreferenceName("app_prefs").setAppConfigPreferenceName("app_config_prefs").build()
